The code in GoodListFragment that shows and hides the search dropdown is harder to follow than it should be. The three item counts are tested twice in opposite forms, the pair of views that makes up the dropdown is hidden in more than one place, and view setup hides it repeatedly. Each decision should be stated once, with no change in what the user sees.

The dropdown consists of two views that must change together, llDropItemsGoodList and backgroundDim. hideDropdown already hides both, yet updateDropdownVisibility spells out the same two hide calls in its own branch. Someone who adds a third view to the dropdown, or changes how the dim behaves, has to find both copies. The setup code has a similar problem: it calls hideDropdown before configuring each of the three lists, which suggests that each list has its own dropdown when they all share one.

The condition in updateDropdownVisibility is also longer than its meaning. The first branch runs when any of historyAdapter, suggestionsAdapter and tapsAdapter has an itemCount above zero. The else-if then checks that all three counts equal zero, but an item count is never negative, so this is always true once the first test has failed. The reader has to negate a three-part expression to discover that there is no third case. What really leaves the dropdown untouched is the nested focus check, and the redundant test draws attention away from it.

I compute hasItems once and branch on it: without items I call hideDropdown, and with items I show the dropdown only if etSearchText is focused. Showing gets a private showDropdown directly above hideDropdown, so the two lists of views sit together. I considered a single function with a Boolean parameter, but the listener classes in app.belbetec.listeners call hideDropdown directly, so it has to stay public under its name, and a symmetrical pair is simpler than a wrapper. In the setup code I keep only the first hideDropdown call. The statements between it and the later calls only assign listeners, layout managers and adapters, and nothing there shows the dropdown, so the later calls have nothing to undo.

Suppose the history has 3 items, the other two adapters have 0, and the search field is not focused. At present the outer condition is true and the inner one false, so neither view changes. With hasItems true and the focus test false, the new branches do nothing either. If the field is focused, both versions show the two views. With all three counts at 0, the present code reaches the else-if and hides both views, and the new code does the same through hideDropdown. The requireView lookup must still happen only when there are items, and the order of the new branches preserves that.

A test should pin down the three outcomes of updateDropdownVisibility: no items hides both views, items with focus shows both, and items without focus leaves the current state alone, whether the dropdown is open or closed. The last case matters most, because folding the focus check into hasItems would look like a harmless further simplification but would close an open dropdown whenever the field loses focus and an adapter is refreshed. It is also worth checking that the dropdown is hidden once the view has been set up.

@@ -166,12 +166,13 @@
         searchView.findViewById<AppCompatAutoCompleteTextView>(R.id.etSearchText).clearDrawables()
         searchView.setOnQueryTextListener(SearchViewListener(this))
 
+        // The three lists below share one dropdown, which starts hidden; updateDropdownVisibility
+        // decides when to show it.
         hideDropdown()
         historyAdapter.listener = SuggestionListener(this)
         rvSearchHistoryGoodList.layoutManager = LinearLayoutManager(rvSearchHistoryGoodList.context)
         rvSearchHistoryGoodList.adapter = historyAdapter
 
-        hideDropdown()
         suggestionsAdapter.onSuggestionClick = SearchTextCallback(this) as (String) -> Unit
         rvGoodsSuggestionsGoodList.layoutManager =
             LinearLayoutManager(rvGoodsSuggestionsGoodList.context)
@@ -179,7 +180,6 @@
 
         backgroundDim.setOnClickListener(HideDropdownClickListener(this))
 
-        hideDropdown()
         tapsAdapter.listener = RelatedSearchListener(this)
         rvSearchTapsGoodList.layoutManager = FlexboxLayoutManager(rvSearchTapsGoodList.context).apply {
             flexDirection = FlexDirection.ROW
@@ -352,14 +352,13 @@
      * hides it once all three are empty, and otherwise leaves it as it is.
      */
     fun updateDropdownVisibility() {
-        if (historyAdapter.itemCount > 0 || suggestionsAdapter.itemCount > 0 || tapsAdapter.itemCount > 0) {
-            if (requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.etSearchText).isFocused) {
-                llDropItemsGoodList.show()
-                backgroundDim.show()
-            }
-        } else if (historyAdapter.itemCount == 0 && suggestionsAdapter.itemCount == 0 && tapsAdapter.itemCount == 0) {
-            llDropItemsGoodList.hide()
-            backgroundDim.hide()
+        val hasItems = historyAdapter.itemCount > 0 ||
+            suggestionsAdapter.itemCount > 0 ||
+            tapsAdapter.itemCount > 0
+        if (!hasItems) {
+            hideDropdown()
+        } else if (requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.etSearchText).isFocused) {
+            showDropdown()
         }
     }
 
@@ -407,6 +406,11 @@
 
     }
 
+    private fun showDropdown() {
+        llDropItemsGoodList.show()
+        backgroundDim.show()
+    }
+
     fun hideDropdown() {
         llDropItemsGoodList.hide()
         backgroundDim.hide()
